The trading-password screen tells the user to enter a six-digit numeric password, but it only rejects entries shorter than six characters. Something like "1234567" or "abcdef", typed the same way twice, is accepted, hashed and sent to the server as the new trading password, and the screen then marks the password as set. This conflicts with the screen's own prompt and likely with the six-digit entry used elsewhere when the password is checked. Both fields should accept only six digits, and submitting anything else should show the existing six-digit message.

The submit handler reads both fields and rejects an empty password, then an empty confirmation. It then rejects a password when `pwd.length() < 6`, using the toast "请输入六位数字交易密码", and finally rejects a mismatch between the two entries. Only after all of that does it call `getSetPwd`, which posts the MD5 of the text as "orderpwd" and, on success, stores "isPassword" as "1" and finishes. The message promises six digits, but the condition only enforces a minimum length and says nothing about what the characters are. A password that is too long, or that contains letters or punctuation, passes straight through to the server.

Take "1234567" typed into both fields. Neither field is empty, the length is 7, which is not below 6, and the two strings are equal, so the hash of "1234567" is posted and the flag is set. With "abcdef" in both fields, the length is exactly 6 and the strings match, so that is sent as well. In both cases the user ends up with a trading password that a six-digit entry pad probably cannot reproduce later. That would leave them locked out of their own trading password until they reset it.

The fix is for the screen to enforce what it already advertises. I want a password that is exactly six characters long, each character being '0' through '9'. I check the characters with a plain range comparison rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A full-width or Arabic-Indic "123456" would pass that test while hashing to something quite different from what a numeric pad sends. The length goes into a single constant so that the field restriction and the submit check cannot drift apart.

The submit check replaces the `pwd.length() < 6` branch and keeps the same position and the same toast. So the order stays: empty password, then empty confirmation, then the six-digit rule, then the mismatch. The comment above that chain speaks of "the length check" and "the short length". I reword it to refer to the six-digit check, because its example is still right: "123" with an empty confirmation still reports the missing confirmation first. Under the new lines, "1234567" and "abcdef" both stop at the six-digit branch with "请输入六位数字交易密码", and nothing is posted. "12345" gave that same toast before and still does. "123456" entered twice goes through exactly as it does today.

The confirmation field does not need its own digit check. If it passes the final equality test against a password that has already passed the six-digit rule, it is a six-digit number too. A confirmation that differs still gets "两次密码输入不一致", as it does now.

Checking on submit alone would still let the user type eight characters and only learn on submit that the entry is wrong. So I also restrict the two fields in `initView`. Each gets a numeric password input type, so a digit keyboard appears and the text stays masked, and a length filter capped at the same constant. I look the fields up with `findViewById`, the same way `initView` already reaches `right_txt`, rather than through the bound fields. It is probably safe to assume binding happens before `initView`, but that still has to be checked, and the lookup avoids relying on that order at all.

The field restriction does not replace the submit check. A length filter truncates pasted text, but a numeric input type does not reliably stop a paste of non-digit characters on every keyboard. The submit check is what actually guards the request. One side effect is that `setFilters` replaces any filters the layout might declare for these fields. The layout most likely declares no more than a length limit, and the new cap of six covers that.

I considered only tightening the condition to `pwd.length() != 6`. That fixes the long-password case but still accepts "abcdef", so the digit test is needed regardless. I also considered trimming whitespace before checking, but silently sending something other than what was typed seems worse than rejecting it. So "123456 " is rejected with the six-digit message rather than being quietly corrected.

Nothing else changes. The "orderpwd" parameter, the MD5 encoding, the "isPassword" value and the success path in `getSetPwd` stay as they are, so the server and stored data see the same format for every password that was valid before. The calling settings screen still opens this activity the same way. The generated view binding still dispatches the submit click to `onViewClicked` with the same signature, and the bound fields keep their names. The header comment gains a sentence saying the password must be exactly six digits, which the screen now enforces.

A test should pin down that "123456" entered twice reaches the request, and that "1234567", "abcdef", "12a456" and a six-character string of non-ASCII digits all produce the six-digit toast with no request. It should also check that "12345" still gives that same toast, and that an empty confirmation still takes precedence over the six-digit message. On the view side, the test should check that each field holds at most six characters after a longer paste.

@@ -1,11 +1,15 @@
 /*
- * Sets a trading password. onViewClicked checks the two entries and calls getSetPwd, which posts
+ * Sets a trading password. Both fields accept only digits and at most six characters, and
+ * onViewClicked requires the password to be exactly six digits ('0' to '9') before it compares
+ * the two entries and calls getSetPwd, which posts
  * the MD5-encoded password as "orderpwd". On success it stores "isPassword" as "1" and closes, the
  * same outcome as ResetPwdActivity. Unlike the reset screen, it asks for no phone or code and
  * shows no progress indicator.
  */
 package sybeto.huozhu.plugin_setting;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import sybeto.huozhu.core.utils.ToastUtils;
 
 public class SettingPwdActivity extends BaseActivity {
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.et_again_pwd_setting)
     EditText etAgainPwdSetting;
     @BindView(R.id.et_pwd_setting)
@@ -40,6 +46,8 @@
     public void initView() {
         getCenter_txt().setText("设置交易密码");
         findViewById(R.id.right_txt).setVisibility(View.GONE);
+        limitToSixDigits((EditText) findViewById(R.id.et_pwd_setting));
+        limitToSixDigits((EditText) findViewById(R.id.et_again_pwd_setting));
     }
 
     @Override
@@ -55,16 +63,17 @@
             case R.id.set_pwd_submit:
                 String pwd = this.etPwdSetting.getText().toString();
                 String againPwd = this.etAgainPwdSetting.getText().toString();
-                // Both fields must be non-empty before the length check. For example, "123" with
-                // an empty confirmation reports the missing confirmation rather than the short
-                // length.
+                // Both fields must be non-empty before the six-digit check. For example, "123"
+                // with an empty confirmation reports the missing confirmation rather than the
+                // invalid password. A confirmation that matches a six-digit password is itself
+                // six digits, so only the password is checked.
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(this.context, "请输入密码");
                     return;
                 } else if (TextUtils.isEmpty(againPwd)) {
                     ToastUtils.showShort(this.context, "请再次确认密码");
                     return;
-                } else if (pwd.length() < 6) {
+                } else if (!isSixDigitPwd(pwd)) {
                     ToastUtils.showShort(this.context, "请输入六位数字交易密码");
                     return;
                 } else if (!againPwd.equals(pwd)) {
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Shows a numeric, masked keyboard and caps the entry at six characters. Pasted text may
+     * still contain other characters, so onViewClicked checks the content again.
+     */
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly six characters, each '0' to '9'. Digits from other scripts are
+     * rejected.
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getSetPwd(String pwd) {
         // Only onSuccess is overridden, so on any failure the screen stays open with its entries
         // and the flag is left unchanged.
